When an aggregation cannot be rebuilt from its stored document outside the backend, the placeholder that takes its place ignores what was saved. Its name is restored, but the enabled and inheritable settings fall back to their defaults. An aggregation that a user switched off, or kept from child configurations, therefore comes back switched on and inherited. It then fails on every build with the load error. The placeholder should keep the stored enabled and inheritable settings, so a broken aggregation behaves as it was configured until someone fixes or removes it.

Today `fromDOM` hands the document to `dom.toBean` with a migration listener. If that throws and we are not on the backend, it logs the error and builds a `FailsafeAggregation`. It copies the name across with `dom.getValue("name")`, puts the exception's simple class name and message into the description, and returns the placeholder. Nothing else from the document is read. The placeholder's other settings come from the field initializers: `enabled = true`, `inheritable = true`, and a `buildMatcher` set to a new `AllChildrenMatcher` in the constructor.

That fallback is the problem. `FailsafeAggregation.aggregate` throws a `QuickbuildException` carrying the description. An aggregation that failed to load therefore fails loudly wherever it runs. That is fine while the stored aggregation was enabled anyway. But if the user had disabled it, the placeholder silently turns it back on. If the user had marked it non-inheritable, the placeholder pushes it into every child configuration. Through the all-children matcher it then applies to every tree build below, which is the widest possible scope for something that can only throw. The data to avoid this is sitting in the document we already have in hand.

So the placeholder should read the two boolean settings from the document the same way it already reads the name. The build matcher stays as it is. It is a nested bean, and reconstructing it by hand would mean reimplementing part of the bean conversion that just failed. It is also the matcher that decides which builds the placeholder touches, but once enabled is honoured a disabled placeholder is probably skipped before the matcher matters. Callers most likely check `isEnabled` before aggregating, though that still has to be confirmed on the running side.

I do not want to use `Boolean.parseBoolean` on the raw value. It turns null and any unexpected text into false. For `inheritable` that contradicts the rest of the file: `migrate1` writes `true` into documents that predate the setting, and the field defaults to true. A document that failed before or during migration could lack the `inheritable` element entirely. Reading that as false would make the placeholder stricter than the real aggregation would have been. Missing or unreadable values should fall back to the defaults the class already uses.

To avoid repeating those defaults as literals, the new reading helper takes the default from the freshly constructed placeholder itself: `aggregation.isEnabled()` and `aggregation.isInheritable()`. If someone changes the initializers later, the failsafe path follows automatically. The helper accepts `true` and `false` case-insensitively after trimming. It returns the default for a null or blank value. For anything else it logs a warning and returns the default, since such text points at a damaged document and is worth seeing next to the error `fromDOM` already logs.

The helper also wraps the `getValue` call itself in a try/catch. We are already inside the error path of a failed load. If the document is damaged enough that reading a single element throws, losing the placeholder would be worse than losing the flag. The existing `getValue("name")` call is left as it was; I am not changing how the name is recovered.

The element names `enabled` and `inheritable` now appear in two places: the new reads and `migrate1`, which appends the `inheritable` element. I am pulling both names into private constants and using the constant in `migrate1` as well. The migration writes the element and the failsafe reads it, and they should not drift apart. The stored format does not change. The element text and names are exactly what the bean serialization and `migrate1` already produce, so saved documents and anything reading them are unaffected.

Take a document whose name value is "Coverage", whose enabled value is "false" and whose inheritable value is "false", and whose bean conversion throws. Today the placeholder has name "Coverage", a description like "IllegalStateException:bad value", enabled true and inheritable true. It is handed down to children and throws on their builds. With the change it has the same name and description, but enabled false and inheritable false. It stays inert and stays local to its own configuration.

A second case: an older document with enabled stored as " TRUE " and no inheritable element, also failing to load. The current code gives enabled true and inheritable true, only by accident of the defaults. The new code trims and matches " TRUE " to true. It finds no value for inheritable, which `getValue` probably reports as null, and uses the default of true. The result is the same as before, so documents that never changed these settings see no difference.

A third case is garbage text such as "yes" in the enabled element. The new helper logs a warning naming the element and the value, and then uses the default of true. The placeholder ends up where it is today, but the odd value is now visible in the log.

The backend path is untouched. There the exception is still wrapped and rethrown before any placeholder exists. The description text keeps its current format too, because `FailsafeAggregation` reports exactly that description when asked to aggregate, and the comment above it documents the format. The successful path through `toBean` and the migration listener is not touched either.

There is a useful side effect in the editor. When a user edits an aggregation, the edit page copies `isEnabled()` and `isInheritable()` from the existing instance into the new one. If the existing instance is a placeholder, the user now starts from the stored settings rather than from the defaults. Fixing the class and saving then restores the aggregation with its original switches.

The comments need to follow. The file header describes the failsafe as carrying the error text; it should also say that the stored enabled and inheritable settings are kept. The comment on the `enabled` field says new aggregations start enabled. That is still true, and I will note that the failsafe falls back to these defaults when the document has no readable value. The comment in `migrate1` keeps its meaning.

A test should build a document that cannot be converted, with enabled and inheritable set to false, and check that the returned placeholder reports both as false. It should also keep the name and the "SimpleName:message" description. Further cases should cover a document without the inheritable element, which must yield true; mixed-case and padded values; and an unrecognised value, which must yield the default rather than false.

@@ -4,8 +4,10 @@
  * that each subclass implements. The editor finds concrete subclasses through getImplementations,
  * which gathers the classes contributed by AggregationSupport plugin extensions. fromDOM rebuilds
  * an instance from a versioned document and saves the bean again if migration ran. Outside the
- * backend, a failed load returns a FailsafeAggregation that carries the error text. migrate1 runs
- * reflectively during migration and writes inheritable as true into the document.
+ * backend, a failed load returns a FailsafeAggregation that carries the error text and keeps the
+ * enabled and inheritable settings stored in the document, so a disabled or non-inheritable
+ * aggregation stays that way while it cannot be loaded. migrate1 runs reflectively during
+ * migration and writes inheritable as true into the document.
  */
 package com.welremex.quickbuild.aggregationsupport;
 
@@ -50,12 +52,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Aggregation.class);
 	
+	/**
+	 * Element names of the stored flags, shared by migration and the failsafe load path.
+	 */
+	private static final String ELEMENT_ENABLED = "enabled";
+	
+	private static final String ELEMENT_INHERITABLE = "inheritable";
+	
 	private String name;
 	
 	private String description;
 	
 	/**
-	 * New aggregations start enabled, and the same applies to inheritable below.
+	 * New aggregations start enabled, and the same applies to inheritable below. A failsafe
+	 * aggregation built by fromDOM falls back to these defaults when the document holds no
+	 * readable value for them.
 	 */
 	private boolean enabled = true;
 	
@@ -159,6 +170,10 @@
 			logger.error("Error constructing aggregation from DOM.", e);
 			Aggregation aggregation = new FailsafeAggregation();
 			aggregation.setName(dom.getValue("name"));
+			// Keeps the stored switches, so an aggregation that was disabled or not inheritable
+			// before the failure does not come back enabled and inherited by child configurations.
+			aggregation.setEnabled(readFlag(dom, ELEMENT_ENABLED, aggregation.isEnabled()));
+			aggregation.setInheritable(readFlag(dom, ELEMENT_INHERITABLE, aggregation.isInheritable()));
 			// A failed load yields a description such as "IllegalStateException:bad value", which
 			// FailsafeAggregation later reports when asked to aggregate.
 			aggregation.setDescription(e.getClass().getSimpleName() + ":" + e.getMessage());
@@ -166,14 +181,41 @@
 		}
 	}
 	
+	/**
+	 * Reads a boolean element of a stored aggregation without going through bean construction.
+	 * A missing or blank element gives the default, and so does text other than true or false,
+	 * which is also logged since it points at a damaged document.
+	 */
+	private static boolean readFlag(VersionedDocument dom, String elementName, boolean defaultValue) {
+		String value;
+		try {
+			value = dom.getValue(elementName);
+		} catch (Exception e) {
+			logger.warn("Unable to read '" + elementName + "' of aggregation from DOM.", e);
+			return defaultValue;
+		}
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		logger.warn("Unexpected value '" + value + "' of '" + elementName 
+				+ "' in aggregation DOM, using default " + defaultValue + ".");
+		return defaultValue;
+	}
+	
 	public abstract void aggregate(Configuration configuration, Build build);
 
 	// Invoked reflectively during DOM migration.
 	@SuppressWarnings("unused")
 	private void migrate1(VersionedDocument dom, Stack<Integer> versions) {
 		// Appends an inheritable element set to true, so migrated documents load with inheritance
-		// on.
-		dom.getRootElement().addElement("inheritable").setText("true");
+		// on. The failsafe path in fromDOM reads the same element.
+		dom.getRootElement().addElement(ELEMENT_INHERITABLE).setText("true");
 	}	
 	
 }
